The car-number verification binding trusts the layout completely. If one of its required views is missing or has the wrong type, the binding either throws a bare ClassCastException or keeps a null in a field marked non-null. In the null case the pay-password screen crashes later, on a click, far from the cause. Construction should fail at once, with a message that names the id that does not fit.

The constructor asks `mapBindings` for an array of 8 slots and then casts each slot straight into a final field. Seven of those fields are `@NonNull`: the root layout, the car and phone number texts, the code entry, the code button, the grid password and the next button. The root `RelativeLayout` is read from slot 0 and `setTag(null)` is called on it right away. A slot is filled only if the view tree really holds a view with the matching id. So a layout variant that drops `R.id.password`, for example, leaves `bindings[6]` null. The cast to `GridPasswordView` succeeds on null, and `password` is silently null despite its annotation. The pay-password activity later calls `binding.password.getPassWord()` when the user taps next, and only then does a NullPointerException appear. The trace points at the activity, not at the layout. If a view has the wrong class, the cast throws a ClassCastException that names two classes but not the id involved.

I want every required slot checked in the constructor. A small private static helper takes the array, the slot, the expected class and the id name as written in the `viewsWithIds` table. It throws an IllegalStateException when the slot is null or holds an instance of another class. Otherwise it returns the view through `Class.cast`. I could write an inline null check after each cast, but that repeats the same message seven times and still leaves the cast failures without context. The annotations could be weakened to `@Nullable` instead, but callers plainly rely on these views existing, so loosening the contract would only move the crash further away.

`toolbarLayout` is declared `@Nullable` and typed as a plain `View`, so it keeps its unchecked cast. A layout without a toolbar is allowed today and stays allowed. The root is checked too, under the label "root layout". That way a missing or non-`RelativeLayout` root fails with a message rather than an NPE on `setTag` or a bare cast error. Subclasses pass the check: a `Button` under `next_bt` is still a `TextView`, and the `EditText` under `code` is checked as an `EditText`, exactly as the old cast required.

Consider two examples. Suppose the inflated layout lacks `password`. Today construction succeeds, `password` is null, and the crash comes at the first tap on next. With the helper, construction throws "CarNoVerifyBinding: no view with id password in slot 6". Suppose `phoneNo` is an `ImageView`. Today that gives a ClassCastException with no id. With the helper, the message says that `phoneNo` in slot 3 is `android.widget.ImageView`, expected `android.widget.TextView`. For the correct layout every check passes and each field receives the same object as before.

The one change a caller could notice is the exception type for a broken layout: IllegalStateException instead of ClassCastException or a later NullPointerException. `DataBinderMapper` only constructs the binding, so it needs no change. A test should inflate a layout missing one required id and assert the message. It should also check that a layout without the toolbar still binds with `toolbarLayout` null.

@@ -62,17 +62,33 @@
         // `mapBindings` walks the view tree once and fills slot n with the view whose id maps to
         // n, so the index in each cast below must match the put calls above.
         final Object[] bindings = mapBindings(bindingComponent, root, 8, includes, viewsWithIds);
-        this.carNoTv = (TextView) bindings[2];
-        this.codeEdit = (EditText) bindings[4];
-        this.identifyingCodeBtn = (TextView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // Required views are checked here so a layout that lacks one fails now, naming the id,
+        // instead of leaving a null in a @NonNull field. The toolbar is optional.
+        this.carNoTv = requireView(bindings, 2, TextView.class, "carNo");
+        this.codeEdit = requireView(bindings, 4, EditText.class, "code");
+        this.identifyingCodeBtn = requireView(bindings, 5, TextView.class, "identifyingCode_bt");
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.nextBtn = (TextView) bindings[7];
-        this.password = (GridPasswordView) bindings[6];
-        this.phoneNoTv = (TextView) bindings[3];
+        this.nextBtn = requireView(bindings, 7, TextView.class, "next_bt");
+        this.password = requireView(bindings, 6, GridPasswordView.class, "password");
+        this.phoneNoTv = requireView(bindings, 3, TextView.class, "phoneNo");
         this.toolbarLayout = (View) bindings[1];
         setRootTag(root);
         invalidateAll();
+    }
+
+    @NonNull
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("CarNoVerifyBinding: no view with id " + idName
+                    + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("CarNoVerifyBinding: view " + idName + " in slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
